In the advanced settings screen, the last argument of each entry is a bare integer that has to agree with the slots that entry fills. For the screen itself, options 3, 5 and 32 and the two entries with no bound setting, that number follows a rare or unique shape, so there is little to compare it with. A wrong digit would compile and go unnoticed. Those six calls should say which slots they fill, and a nonexistent or repeated slot should be rejected. Every value passed today must stay exactly the same.

I find no entry here whose last argument is wrong today, so this is a latent fault and not a visible one. The weakness is that the last integer repeats, in coded form, something the call already states. Option 4 fills slots two, five, eight and ten and ends in 8387949. Option 3 also fills slot thirteen and ends in 8383853. The difference is 4096, which is bit twelve, counting bits from zero. So slot n maps to bit n minus one, and a bit is cleared when its slot carries something real.

The other values near these calls obey the same rule. The screen's own super call fills slots two, three, five, thirteen and fourteen. Clearing those bits from 8388607 removes 2, 4, 16, 4096 and 8192, which leaves 8376297, the number written there. Option 32 fills two and eight and sets the flag in slot twenty-one, so 2, 128 and 1048576 come off and 7339901 remains. ActionConfig probably reads a set bit as an instruction to ignore the slot and use its own default. That means a mismatch would probably discard a provider without any complaint.

I limit the work to the six calls with rare shapes. The common template number recurs on neighbouring entries, so a slip there stands out against the line above or below. Option 32's comment says its number appears nowhere else in the list, and the two unbound entries differ from each other, so nobody can check those by eye. Options 3 and 5 share a value but sit apart, with template entries around them. Converting every entry would touch far more lines for much less gain.

Named constants would be the obvious alternative, but a constant only labels a number that somebody still worked out by hand, and each new shape would need another one. Deriving the value from the arguments themselves would be stronger, but it means wrapping the long constructor, and I would have to settle the slot types of ActionConfig first. A small private method that takes the filled slot numbers and clears their bits fits the existing calls. It has to be static, because the super call evaluates it before the instance exists.

Suppose someone later gives option 32 a provider in slot thirteen. Under the present lines they must also know to turn 7339901 into 7335805, and if they forget, the program compiles and the provider is probably ignored. Under the new lines they add 13 to the list 2, 8, 21 and get 7335805. They can still forget the list, but the omission then sits in plain numbers beside the slots it describes.

There are two edge cases in the numbering. The calls have twenty-two arguments before the integer, yet the values carry twenty-three bits, and the top one is set in each of these six. I start from 0x7FFFFF and never let that top bit be cleared, so the results match. Slot numbers below one or above twenty-two raise an IllegalArgumentException. Without that check, 23 would quietly clear the extra bit, and zero would shift by a negative amount and land on an unrelated bit. A repeated slot is rejected too, since it almost certainly means another slot was intended.

Nothing changes for callers. MenuConfig constructs the screen with no arguments, and that keeps working because the constructor signature is untouched and every integer evaluates to what it was. The exceptions can only come from a mistaken slot list in this class, and they would appear the first time the screen is built. The comments beside options 3 and 32 and the two unbound entries quote raw numbers, so I reword them to speak of filled slots.

A test should pin the five distinct results: 8376297 for the screen, 8383853 for options 3 and 5, 7339901 for option 32, and 7831533 and 7827437 for the unbound pair. The last two differ by 4096, again slot thirteen. Slots 0 and 23 and a list naming one slot twice should each throw. Since the method is private, building the screen at least proves that the lists in use are accepted. Checking the exact values probably needs reflection or some way to inspect the finished ActionConfig.

@@ -24,7 +24,27 @@
         // SettingsTextProvider, and fourteen holds the children. OptionLabelMapper(7) in slot five
         // resolves to DividerItem(46), whereas each child's fifth-slot OptionLabelMapper uses a
         // kind that gives DividerItem(47).
-        super(false, new OptionValues(18), new OptionsFunction(17), null, new OptionLabelMapper(7), null, null, null, null, null, null, null, new SettingsTextProvider(14), createChildren(), null, null, false, null, false, false, false, false, 8376297);
+        super(false, new OptionValues(18), new OptionsFunction(17), null, new OptionLabelMapper(7), null, null, null, null, null, null, null, new SettingsTextProvider(14), createChildren(), null, null, false, null, false, false, false, false, unfilledSlotsExcept(2, 3, 5, 13, 14));
+    }
+
+    /**
+     * Works out the last constructor argument from the slots an entry fills, counted from one. Bit
+     * n - 1 stands for slot n and stays set while that slot holds only a null or false placeholder.
+     * The bit above slot twenty-two belongs to no slot and is always set.
+     */
+    private static int unfilledSlotsExcept(int... filledSlots) {
+        int unfilled = 0x7FFFFF;
+        for (int slot : filledSlots) {
+            if (slot < 1 || slot > 22) {
+                throw new IllegalArgumentException("No such slot: " + slot);
+            }
+            int bit = 1 << (slot - 1);
+            if ((unfilled & bit) == 0) {
+                throw new IllegalArgumentException("Slot listed twice: " + slot);
+            }
+            unfilled &= ~bit;
+        }
+        return unfilled;
     }
 
     /**
@@ -41,15 +61,15 @@
         // kinds (23 and 3).
         ActionConfig advancedOption2 = new ActionConfig(false, new OptionValues(23), null, null, new OptionValues(3), null, null, AppSettings.advancedOption2, null, new SettingsLabelProvider(27), null, null, null, null, null, null, false, null, false, false, false, false, 8387949);
 
-        // Differs from the template only by a provider in the thirteenth slot, and its last int
-        // becomes 8383853. Option 5 has the same shape and the same value.
-        ActionConfig advancedOption3 = new ActionConfig(false, new PlayerOptionsFunction(24), null, null, new KeyHintFunction(8), null, null, AppSettings.advancedOption3, null, new SettingsActionHandler(9), null, null, new SettingsTextProvider(6), null, null, null, false, null, false, false, false, false, 8383853);
+        // Differs from the template only by a provider in the thirteenth slot, so its last
+        // argument lists that slot as filled too. Option 5 has the same shape and the same list.
+        ActionConfig advancedOption3 = new ActionConfig(false, new PlayerOptionsFunction(24), null, null, new KeyHintFunction(8), null, null, AppSettings.advancedOption3, null, new SettingsActionHandler(9), null, null, new SettingsTextProvider(6), null, null, null, false, null, false, false, false, false, unfilledSlotsExcept(2, 5, 8, 10, 13));
 
         ActionConfig advancedOption4 = new ActionConfig(false, new SettingsActionHandler(5), null, null, new OptionsFunction(11), null, null, AppSettings.advancedOption4, null, new OptionValues(14), null, null, null, null, null, null, false, null, false, false, false, false, 8387949);
 
         // Second entry with a thirteenth-slot provider; its fifth-slot OptionLabelMapper(6) gives
         // DividerItem(47), like option 1.
-        ActionConfig advancedOption5 = new ActionConfig(false, new SettingsLabelProvider3(8), null, null, new OptionLabelMapper(6), null, null, AppSettings.advancedOption5, null, new SettingsLabelProvider3(11), null, null, new SettingsActionHandler(18), null, null, null, false, null, false, false, false, false, 8383853);
+        ActionConfig advancedOption5 = new ActionConfig(false, new SettingsLabelProvider3(8), null, null, new OptionLabelMapper(6), null, null, AppSettings.advancedOption5, null, new SettingsLabelProvider3(11), null, null, new SettingsActionHandler(18), null, null, null, false, null, false, false, false, false, unfilledSlotsExcept(2, 5, 8, 10, 13));
 
         ActionConfig advancedOption6 = new ActionConfig(false, new OptionValues(19), null, null, new KeyHintFunction(20), null, null, AppSettings.advancedOption6, null, new OptionsFunction(18), null, null, null, null, null, null, false, null, false, false, false, false, 8387949);
 
@@ -124,8 +144,8 @@
         ToggleOption secondSectionToggle = new ToggleOption(new OptionValues(11));
 
         // Only entry with null in both slot five and slot ten, and the only option with the
-        // twenty-first flag set. Its last int, 7339901, appears nowhere else in this list.
-        ActionConfig advancedOption32 = new ActionConfig(false, new KeyHintFunction(11), null, null, null, null, null, AppSettings.advancedOption32, null, null, null, null, null, null, null, null, false, null, false, false, true, false, 7339901);
+        // twenty-first flag set. No other entry in this list fills the same set of slots.
+        ActionConfig advancedOption32 = new ActionConfig(false, new KeyHintFunction(11), null, null, null, null, null, AppSettings.advancedOption32, null, null, null, null, null, null, null, null, false, null, false, false, true, false, unfilledSlotsExcept(2, 8, 21));
 
         // The twelve F-key entries share one shape: providers in slots two, five, ten and
         // thirteen, the matching AppSettings.keyF field in slot eight, the twenty-first flag true,
@@ -162,12 +182,12 @@
         ActionConfig keyF12 = new ActionConfig(false, new KeyHintFunction(17), null, null, new OptionsFunction(15), null, null, AppSettings.keyF12, null, new OptionLabelMapper(5), null, null, new SettingsLabelProvider3(9), null, null, null, false, null, false, false, true, false, 7335277);
 
         // Binds no AppSettings field (slot eight is null) and fills the sixteenth slot with a
-        // provider instead. Its twentieth flag is true and its last int is 7831533.
-        ActionConfig firstExtraEntry = new ActionConfig(false, new SettingsActionHandler(16), null, null, new OptionValues(17), null, null, null, null, null, null, null, null, null, null, new KeyHintFunction(18), false, null, false, true, false, false, 7831533);
+        // provider instead. Its twentieth flag is true, so slot twenty counts as filled.
+        ActionConfig firstExtraEntry = new ActionConfig(false, new SettingsActionHandler(16), null, null, new OptionValues(17), null, null, null, null, null, null, null, null, null, null, new KeyHintFunction(18), false, null, false, true, false, false, unfilledSlotsExcept(2, 5, 16, 20));
 
-        // Same shape as the entry above plus a thirteenth-slot provider, and its last int differs
-        // accordingly (7827437 instead of 7831533).
-        ActionConfig secondExtraEntry = new ActionConfig(false, new OptionsFunction(16), null, null, new SettingsTextProvider(13), null, null, null, null, null, null, null, new SettingsLabelProvider3(10), null, null, new SettingsActionHandler(17), false, null, false, true, false, false, 7827437);
+        // Same shape as the entry above plus a thirteenth-slot provider, and its last argument
+        // lists that slot as well.
+        ActionConfig secondExtraEntry = new ActionConfig(false, new OptionsFunction(16), null, null, new SettingsTextProvider(13), null, null, null, null, null, null, null, new SettingsLabelProvider3(10), null, null, new SettingsActionHandler(17), false, null, false, true, false, false, unfilledSlotsExcept(2, 5, 13, 16, 20));
 
         // The array order fixes the order of the children handed to listOf: options 1–25, the
         // first toggle, options 26–31, the second toggle, option 32, F1–F12, then the two extra
